When the operation passed to whenReady calls abort on its handle, the wrapper still asks the platform to execute the reliable write afterwards. An abandoned transaction should stay abandoned, with no execute request after it. The platform should also receive at most one abort per whenReady call, and none if opening the transaction throws. Operations that finish without aborting must still be executed, and exceptions must still reach the caller.

In whenReady, the abort handle given to the operation only forwards to bluetoothGatt.abortReliableWrite(). Nothing records that this happened, so when the operation returns normally, control goes straight on to bluetoothGatt.executeReliableWrite(). The comment above that call even says that execution is still requested after an abort. A caller who calls abort has decided that the queued writes must not be committed, so following it with an execute request contradicts the purpose of the handle.

The catch block has a related weakness. It covers beginReliableWrite as well, so an exception from begin triggers an abort for a transaction that was never opened. It also cannot tell whether the operation has already aborted, so an operation that aborts and then throws causes two platform aborts. Both problems come from whenReady not tracking the state of its own transaction, so it makes sense to fix them together.

I keep a local aborted flag that the handle sets just before it calls the platform. Execution runs only while the flag is false, and the catch block aborts only under the same condition. Moving begin in front of the try block means that its exception propagates directly. A property on the wrapper would be the wrong place for the flag, because the state belongs to a single whenReady call and would need resetting each time. I also considered having abort throw in order to leave the operation early, but callers would then see an exception where abort returns normally today, and any code in the operation after the abort would stop running.

Take an operation that queues two writes, calls abort and returns. At present the platform receives begin, the two writes, abort and then execute; with the flag it receives begin, the two writes and abort. If an operation calls abort and then throws IllegalStateException, the platform currently gets two aborts, whereas afterwards it gets one, and the same exception still reaches the caller. An operation that never touches the handle gives begin, its writes and execute, exactly as before. If executeReliableWrite itself throws, the flag is still false, so the abort in the catch block runs as it does now. Calling abort twice on one handle reaches the platform only once.

The Boolean returned by beginReliableWrite is still ignored. Reacting to a false result would need a decision about how whenReady reports it, since it returns nothing, so I leave that out. The comments that describe the old sequence have to change along with the code, including the summary at the top that mentions the begin and execute steps. Tests with a mocked BluetoothGatt should pin down that execute is never called after an abort, that abort followed by an exception gives exactly one platform abort, that a throwing begin gives none, and that a plain operation still ends in execute.

@@ -4,7 +4,8 @@
  * straight from the platform. A false result or a non-success status code means the stack did not
  * accept the request. Completion of accepted requests arrives later through the platform's gatt
  * callback, not through these return values. whenReady brackets a caller-supplied operation
- * between the begin and execute steps of a reliable write.
+ * between the begin and execute steps of a reliable write, and leaves out the execute step when
+ * the operation aborts.
  */
 package com.telnono.drivekit.bluetooth
 
@@ -100,23 +101,31 @@
 
     /**
      * Begins a reliable write, gives the operation an abort handle, and then requests execution.
-     * Writes the operation queues in between are committed together by the remote device. If
-     * anything throws, the reliable write is aborted and the exception is rethrown.
+     * Writes the operation queues in between are committed together by the remote device. If the
+     * operation calls abort, execution is not requested. If the operation or the execute request
+     * throws, the reliable write is aborted, unless that already happened, and the exception is
+     * rethrown.
      */
     override fun whenReady(operation: (GattConnection.ReliableWrite) -> Unit) {
+        // Outside the try block, because there is nothing to abort when this call throws.
+        bluetoothGatt.beginReliableWrite()
+        var aborted = false
         try {
-            bluetoothGatt.beginReliableWrite()
             operation(object : GattConnection.ReliableWrite {
                 override fun abort() {
+                    if (aborted) return
+                    aborted = true
                     bluetoothGatt.abortReliableWrite()
                 }
             })
-            // Execution is still requested when operation has already called abort.
-            bluetoothGatt.executeReliableWrite()
+            if (!aborted) {
+                bluetoothGatt.executeReliableWrite()
+            }
         } catch (e: Throwable) {
-            // This also catches failures from beginReliableWrite or executeReliableWrite
-            // themselves, so abort can run when no transaction was opened.
-            bluetoothGatt.abortReliableWrite()
+            // The operation may have aborted before it threw.
+            if (!aborted) {
+                bluetoothGatt.abortReliableWrite()
+            }
             throw e
         }
     }
